Subscribing to an Iterable whose iterator holds a resource, such as a file, cursor or stream that implements AutoCloseable, leaks that resource. Nothing ever closes the iterator: not after the last item, not when next or hasNext fails, not when the source turns out to be empty, and not when the subscriber disposes part way through. Each subscription should release its iterator exactly once when the sequence ends for any of these reasons. This should hold in both the pushing and the fused polling mode. A failure while closing should reach the subscriber or the global error handler instead of vanishing.

This class adapts an Iterable into an Observable. subscribeActual asks the source for a fresh iterator, checks hasNext once, and then does one of three things. It errors through EmptyDisposable.error if that check throws, completes through EmptyDisposable.complete if it returns false, or wraps the iterator in a FromIterableDisposable and hands that to the observer. After that the items leave through one of two routes. In the push route, drain loops over next and hasNext and calls onNext, onError or onComplete. In the fused route, requestFusion has set fastPath during onSubscribe, and the downstream pulls items through poll until poll returns null.

None of these routes treats the iterator as something that might own a resource. Once the iterator is exhausted, has failed, or has been abandoned through dispose, the class simply drops its reference. That is harmless for a collection's iterator. An iterator that implements AutoCloseable, such as one over lines of a file, rows of a cursor or a closeable stream, is left open until the garbage collector gets to it, if that ever happens. The iterator is created inside subscribeActual, one per subscription, so the caller has no hook for closing it afterwards. The operator that opened it is the only place that knows when it is finished.

The fix is to close the iterator, if it is an AutoCloseable, on every path that ends the sequence. In subscribeActual those paths are a failing first hasNext and an empty iterator; a failing iterator() call has nothing to close. In drain they are a failing next, a failing hasNext, a false hasNext, and either of the two isDisposed checks returning true. In poll they are the point where hasNext first returns false and any RuntimeException from hasNext, next or the null check. The fused consumer can also call clear(), which already marks the queue empty and is the natural place to let go of the iterator as well.

The main design question is who may close the iterator. The obvious spot is dispose(), since that is where cancellation arrives. But dispose can be called from any thread, including while drain is in the middle of iterator.next() on the emitting thread. Closeable iterators are seldom safe to close concurrently with a read. So dispose stays as it is and only sets the volatile flag. drain already checks isDisposed at the top of each round and again right after onNext, and those two checks become the points where a disposed subscription gets its iterator closed on the emitting thread. The same goes for poll and clear, which the fused consumer probably calls from its own draining thread. Closing therefore always happens on the thread that owns the iterator. A plain boolean closed field, touched only by that thread, is enough to make the close happen at most once.

One consequence is that a subscription disposed while nothing is emitting is closed only when drain or the consumer next looks at it. In the push route drain runs synchronously inside subscribeActual, so either it finishes and closes at completion, or it notices the flag and closes. In the fused route a consumer that disposes without ever calling clear or poll again leaves the iterator open. Fused consumers in this library probably do clear their queue on cancellation, but I still have to check that. I accept this limitation in exchange for never racing a close against a read.

The second question is what to do when close itself throws. On the completion path I close before signalling, and a failing close is delivered as onError instead of onComplete. The downstream then learns that the source did not end cleanly, and onComplete arrives only once the resource is actually released. On the error paths the original error matters more, so I close first and, if close also fails, deliver a CompositeException of the original error and the close failure. CompositeException comes from the same io.reactivex.exceptions package the file already uses. Where there is no downstream left to tell, such as a disposed subscription or a clear, the failure goes to RxJavaPlugins.onError, the library's usual sink for undeliverable errors. Both imports are new.

The closing logic sits in a few small members of FromIterableDisposable. A static closeIterator does the instanceof AutoCloseable test, calls close, passes fatal errors to Exceptions.throwIfFatal, and returns any other failure instead of throwing it. subscribeActual uses it before a FromIterableDisposable exists. release wraps it with the once-only guard. releaseQuietly sends a failure to RxJavaPlugins. fail closes and then calls onError with either the plain or the composite error. drain keeps its existing behaviour of calling onError on next and hasNext failures without first checking isDisposed. The only change on those paths is that the iterator is closed before the error goes out.

poll has an awkward constraint. Its override declares no checked exceptions, and I do not want to widen that signature. When hasNext returns false and close fails, I throw Exceptions.propagate of the failure. That passes runtime exceptions through as they are and wraps checked ones. A fused consumer then sees it the same way it would see a failing next. To close the iterator when hasNext or next throws, the body of poll goes into a try that catches RuntimeException. The catch sets empty, closes quietly and rethrows the same exception. The exception raised by propagate also passes through that catch, but by then release has already run, so releaseQuietly does nothing and the exception is rethrown unchanged. Setting empty after a failure is a small visible change. A later poll returns null instead of touching an iterator that is now closed. Consumers probably never poll again after a failure anyway.

Take an Iterable whose iterator implements AutoCloseable over the items 1 and 2, with a plain non-fusing observer. Today the observer gets onNext(1), onNext(2) and onComplete, and close is never called. With the new lines drain calls onNext(1) and onNext(2), hasNext returns false, release calls close once, and then onComplete follows. If the observer disposes inside onNext(1), today drain returns at the second isDisposed check and the iterator stays open. Now drain closes it at that same check, and no further signals are sent, just as before.

For the same source with a close that throws an IOException, today nothing changes because close is never reached. With the new lines the observer gets onNext(1), onNext(2) and then onError carrying that IOException instead of onComplete. If next had also thrown, say an IllegalStateException on the second call, the observer would get onNext(1) and then onError with a CompositeException holding the IllegalStateException followed by the IOException.

An empty closeable iterator is closed in subscribeActual before EmptyDisposable.complete. If close fails there, EmptyDisposable.error is used with the close failure. Iterables whose iterators are not AutoCloseable behave exactly as before on every path. closeIterator returns null without doing anything, so each branch falls through to the old signal. The exception is the fused empty flag after a poll failure, described above.

Comments need care. The remark after onNext in drain now says that the iterator is closed there when the downstream has disposed. The poll comment about empty staying true gains a sentence about closing and about a failing close being thrown. A short comment on release explains why dispose never closes. The comments in subscribeActual about how errors are delivered stay true.

Tests should pin down the following. close is called exactly once after normal completion and before onComplete. It is called once when next or hasNext throws, and a close failure on those paths is combined into a CompositeException. It is called once when the observer disposes inside onNext. It is called once for an empty iterator. In fused mode it is called when poll returns null, when the consumer calls clear, and when poll rethrows a failure from next. A close that throws at the end of the sequence replaces onComplete with onError. A plain list source must still give the same signals as before.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.observers.BasicQueueDisposable;
@@ -40,11 +42,18 @@
       b = it.hasNext();
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
-      EmptyDisposable.error(e, observer);
+      Throwable c = FromIterableDisposable.closeIterator(it);
+      EmptyDisposable.error(c == null ? e : new CompositeException(e, c), observer);
       return;
     }
     if (!b) {
-      EmptyDisposable.complete(observer);
+      // An empty iterator may still own what it was opened on, so it is closed before completing.
+      Throwable c = FromIterableDisposable.closeIterator(it);
+      if (c != null) {
+        EmptyDisposable.error(c, observer);
+      } else {
+        EmptyDisposable.complete(observer);
+      }
       return;
     }
 
@@ -75,6 +84,12 @@
      * element exists.
      */
     boolean started;
+
+    /**
+     * Set once the iterator has been closed, so that it is closed at most once. Read and written
+     * only by the thread that runs drain, or by the fused consumer through poll and clear.
+     */
+    boolean closed;
 
     FromIterableDisposable(Observer<? super T> observer, Iterator<? extends T> iterator) {
       this.downstream = observer;
@@ -96,6 +111,7 @@
     void drain() {
       for (;;) {
         if (isDisposed()) {
+          releaseQuietly();
           return;
         }
 
@@ -105,15 +121,16 @@
           t = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
         } catch (Throwable e) {
           Exceptions.throwIfFatal(e);
-          downstream.onError(e);
+          fail(e);
           return;
         }
 
         downstream.onNext(t);
 
         // Checked again after onNext because the downstream may dispose during it; in that case
-        // hasNext is not called.
+        // hasNext is not called and the iterator is closed here, on the emitting thread.
         if (isDisposed()) {
+          releaseQuietly();
           return;
         }
 
@@ -123,24 +140,74 @@
           b = iterator.hasNext();
         } catch (Throwable e) {
           Exceptions.throwIfFatal(e);
-          downstream.onError(e);
+          fail(e);
           return;
         }
 
         if (!b) {
+          // Closed before onComplete; a failing close is reported instead of the completion.
+          Throwable c = release();
           if (!isDisposed()) {
-            downstream.onComplete();
+            if (c != null) {
+              downstream.onError(c);
+            } else {
+              downstream.onComplete();
+            }
+          } else if (c != null) {
+            RxJavaPlugins.onError(c);
           }
           return;
         }
       }
+    }
+
+    /**
+     * Closes the iterator at most once. Only drain, poll and clear call this, never dispose, so
+     * the iterator is not closed while next or hasNext runs on another thread.
+     */
+    Throwable release() {
+      if (closed) {
+        return null;
+      }
+      closed = true;
+      return closeIterator(iterator);
+    }
+
+    void releaseQuietly() {
+      Throwable c = release();
+      if (c != null) {
+        RxJavaPlugins.onError(c);
+      }
+    }
+
+    void fail(Throwable e) {
+      Throwable c = release();
+      downstream.onError(c == null ? e : new CompositeException(e, c));
+    }
+
+    /**
+     * Closes the iterator if it implements AutoCloseable and returns the failure, if any, so the
+     * caller can decide where to report it.
+     */
+    static Throwable closeIterator(Iterator<?> it) {
+      if (it instanceof AutoCloseable) {
+        try {
+          ((AutoCloseable) it).close();
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          return e;
+        }
+      }
+      return null;
     }
 
     @Override
     public void clear() {
       empty = true;
-    }
-
+      releaseQuietly();
+    }
+
+    // Only sets the flag: the iterator is closed later by the thread that drains or polls it.
     @Override
     public void dispose() {
       disposed = true;
@@ -157,16 +224,27 @@
       if (empty) {
         return null;
       }
-      if (!started) {
-        started = true;
-      } else
-      if (!iterator.hasNext()) {
-        // Once hasNext is false, empty stays true, so later polls return null without touching the
-        // iterator.
+      try {
+        if (!started) {
+          started = true;
+        } else
+        if (!iterator.hasNext()) {
+          // Once hasNext is false, empty stays true, so later polls return null without touching
+          // the iterator. The iterator is closed here; a failing close is thrown to the consumer.
+          empty = true;
+          Throwable c = release();
+          if (c != null) {
+            throw Exceptions.propagate(c);
+          }
+          return null;
+        }
+        return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+      } catch (RuntimeException ex) {
+        // A failing hasNext or next ends the sequence, so the iterator is closed before rethrowing.
         empty = true;
-        return null;
-      }
-      return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+        releaseQuietly();
+        throw ex;
+      }
     }
 
     @Override
